An EsocAgenteCausadorCAT accepts a code or description too long for its column, so the mistake surfaces only at save time, away from its cause. Setting a code over 10 characters or a description over 500 should fail immediately with an IllegalArgumentException stating the actual length and the limit.

Today setCodigo and setDescricao assign whatever string they receive. The code column takes 10 characters and the description column 500, but neither setter knows that, so an oversized value sits in the object looking valid. It is probably refused only when the entry is written, with a database message that need not say which field was wrong or how long it was. By then the code that supplied the value is usually no longer on the stack.

I put the check in the two setters, because that is where the bad value and its source are both at hand. Truncating would avoid the failure, but it would silently turn one code into another, which is worse in a lookup table. A check tied to saving would still report late. IllegalArgumentException suits a bad argument and needs no import. The code message includes the value, since a slightly long code is easy to recognise; the description message gives only the length, because repeating more than 500 characters would bury the useful part.

With the code "12345678901", the present setter stores all 11 characters. With the check it throws "Código do agente causador com 11 caracteres excede o limite de 10: 12345678901", and the field keeps its previous value because the throw comes before the assignment. The code "1234567890" is exactly 10 characters and is stored both before and after. A description of 501 characters is stored now and is refused afterwards, while one of 500 still goes in.

Null has to stay acceptable in both setters, so the length is read only after a null test. The persistence provider probably fills loaded entries through these same setters; values that fit their columns pass, though it is worth checking that no installation has wider columns. ComunicaoAcidenteTrabalho only passes the whole object around, so its accessors are unaffected. Tests should pin down both boundaries, null for each field, the numbers in each message, and that a refused value leaves the earlier one in place.

@@ -75,7 +75,14 @@
 		return codigo;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the code does not fit the 10 characters of its column
+	 */
 	public void setCodigo(String codigo) {
+		if (codigo != null && codigo.length() > 10) {
+			throw new IllegalArgumentException("Código do agente causador com "
+					+ codigo.length() + " caracteres excede o limite de 10: " + codigo);
+		}
 		this.codigo = codigo;
 	}
 	
@@ -91,7 +98,15 @@
 		return descricao;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the description does not fit the 500 characters of its
+	 * column; the message gives the length only, not the text
+	 */
 	public void setDescricao(String descricao) {
+		if (descricao != null && descricao.length() > 500) {
+			throw new IllegalArgumentException("Descrição do agente causador com "
+					+ descricao.length() + " caracteres excede o limite de 500");
+		}
 		this.descricao = descricao;
 	}
 
